Accepting an already saved photo on the preview screen does not work properly. When the preview shows the saved copy from the destination folder, accepting still tries to copy the file from the original folder over it. That file is normally gone, so the user gets an error toast and the screen stays open. If an old capture is still there, it silently replaces the photo the user just approved. Accepting a saved photo should leave it untouched, notify the host and close the screen as usual. Accepting a new capture must keep working as it does today.

The preview can show one of two files. In `onViewCreated`, `photoPathToShow` starts as the path of the original file, and when `existeCompressedPhoto` is true it is replaced by the path of the file in the destination folder. The user therefore sees either a fresh capture or a photo that was saved earlier. The accept path does not make this distinction. `saveAndFinish` builds both files and runs the copy whenever both are non-null, whichever of them is on screen.

This matters because a successful accept also calls `originalPhotoFile?.delete()`. Once a photo has been saved, its source in the original folder is normally gone. When the user opens that saved photo again and accepts it, `copyTo` has no source file and throws `NoSuchFileException`. As the comment above `saveAndFinish` says, a failed copy shows a toast and returns early. The user has approved a perfectly good photo, yet gets an error, and neither `onAccept` nor `finish` is reached.

The second outcome is quieter and worse. If some capture with the same name is still in the original folder, for example from a retake that was never accepted, the copy succeeds because overwrite is true. The saved photo that the user has just looked at is then replaced by one that was not on screen. Both outcomes have the same cause: accept ignores which file the preview chose.

Take a destination file `/saved/42.jpg`, an original path that resolves to `/raw/42.jpg`, and `existiaFotoComprimida` set to true. If `/raw/42.jpg` does not exist, the present code attempts the copy, fails and stays open. With the new condition, `keepSavedPhoto` is true, the copy is skipped, and the method goes on to `deleteOtherFormatFiles`, `onAccept` and `finish`. If `/raw/42.jpg` does exist, the present code writes it over `/saved/42.jpg`. The new code leaves the saved file alone and only removes the leftover.

I considered skipping the copy simply when the original does not exist. That would cure the toast, but a leftover capture would still overwrite the saved photo. It would also turn a new capture whose file has vanished into an apparent success, since the host would be told that the photo was accepted although nothing was stored. The right question is which photo is being reviewed, and the view model already holds that answer in `existiaFotoComprimida`.

The flag alone is not quite enough, because it records what was true when the arguments were packed. If the saved file has disappeared since then, there is nothing to keep, and skipping the copy would report a photo that does not exist. So `isSavedPhotoShown` also requires the destination file to exist. When it does not, accept falls back to the present behaviour: the original is copied if it is there, and otherwise the copy fails with the usual toast. When the flag is false, the added condition never applies, so a new capture is still copied, even over an existing file with the same name.

I keep the deletion of the original in the saved-photo case, because accept already cleans up that folder and a leftover there has no further use once the user has settled on the saved photo. Skipping the copy does make one case more delicate, though. If the host passed the same folder for both paths, the two files would be equal, and the cleanup would delete the very photo that is being kept. Comparing `originalPhotoFile` with `destinationPhotoFile` before deleting rules that out. The folders are probably always different in practice, but the comparison is cheap compared with losing a photo.

The preview and the accept step should not each assemble the destination path for themselves, since the fix depends on both meaning the same file. I therefore move that call into one private function, `buildDestinationPhotoFile`, and use it in both places. The three values passed to `PhotoFiles.buildFile` stay the same, so the preview shows the same image as before. The function names `File` as its return type, which needs an import.

The signature of `newInstance` and the meaning of its arguments do not change, so the activity that creates the fragment needs no adjustment. What the host does notice is that it now receives `onAccept` for a saved photo in a case where it used to receive nothing. It gets the same file name and path values as for a new capture. The class comment and the comment on `saveAndFinish` both describe the copy as unconditional, so they have to be corrected too.

A test should open the preview with the flag true, a destination file with known bytes and no original, then accept. It should check that the bytes are unchanged, that `onAccept` fires once and that the activity finishes. A second case should add an original with different bytes and expect the destination to stay intact and the original to be gone. A third should set the flag to false and expect the original's bytes in the destination, and a fourth should set the flag to true with the destination missing and expect the original to be copied.

@@ -3,8 +3,9 @@
  * the saved compression format. newInstance packs the paths, file name, extension and a
  * compressed-file flag into the arguments. onViewCreated copies these into PreviewViewModel, and
  * every later action rebuilds file paths from those values through PhotoFiles.buildFile. Accepting
- * copies the photo from the original folder to the destination folder and removes the other-format
- * copy; discarding deletes the destination file. Results reach the host through
+ * a new capture copies it from the original folder to the destination folder, while accepting a
+ * photo that is already saved keeps the destination file as it is; both remove the other-format
+ * copy. Discarding deletes the destination file. Results reach the host through
  * PhotoActionListener, and accepting or discarding finishes the activity.
  */
 package com.fenmelor.pic.photocapture
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenmelor.pic.R
+import java.io.File
 import java.io.IOException
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.NoSuchFileException
@@ -153,12 +155,8 @@
         // When the flag is true, the preview shows destinationPath/name.ext; otherwise it shows
         // the uncompressed file under originalPath.
         if (existeCompressedPhoto) {
-            val photoPathCompressed = PhotoFiles.buildFile(
-                this.viewModel.destinationPath.value,
-                this.viewModel.destinationFileName.value,
-                this.viewModel.photoExtension.value
-            )
-            photoPathToShow = photoPathCompressed?.absolutePath
+            // Accepting the photo shown here keeps this same file; see isSavedPhotoShown.
+            photoPathToShow = this.buildDestinationPhotoFile()?.absolutePath
             this.btnBorrarFoto.visibility = View.VISIBLE
         }
 
@@ -273,8 +271,31 @@
     }
 
     /**
-     * The steps run in this order: copy the original over the destination, remove the
-     * opposite-format file, delete the original, notify the listener, then finish. If the copy
+     * The file that holds the accepted photo. The preview shows it when a saved photo is reviewed,
+     * and accepting a new capture writes it.
+     */
+    private fun buildDestinationPhotoFile(): File? {
+        return PhotoFiles.buildFile(
+            this.viewModel.destinationPath.value,
+            this.viewModel.destinationFileName.value,
+            this.viewModel.photoExtension.value
+        )
+    }
+
+    /**
+     * True when the photo under review is the saved one and its file is still there. If the file
+     * has disappeared since the arguments were packed, there is nothing to keep and the original
+     * has to be copied again.
+     */
+    private fun isSavedPhotoShown(destinationPhotoFile: File?): Boolean {
+        return this.viewModel.existiaFotoComprimida.value == true &&
+                destinationPhotoFile != null && destinationPhotoFile.exists()
+    }
+
+    /**
+     * The steps run in this order: copy the original over the destination unless the preview shows
+     * the saved photo, remove the opposite-format file, delete the original unless it is the
+     * destination file itself, notify the listener, then finish. If the copy
      * fails, a toast is shown and the method returns early, leaving the original and the saved
      * photo in place and the activity open.
      */
@@ -287,14 +308,14 @@
             this.viewModel.photoExtension.value
         )
         // Source and destination share the file name and extension and differ only in folder.
-        val destinationPhotoFile = PhotoFiles.buildFile(
-            this.viewModel.destinationPath.value,
-            this.viewModel.destinationFileName.value,
-            this.viewModel.photoExtension.value
-        )
-
-        //copiar imagen al destino
-        if (destinationPhotoFile != null && originalPhotoFile != null) {
+        val destinationPhotoFile = this.buildDestinationPhotoFile()
+
+        // A saved photo is already at the destination. Its original is normally gone, and one that
+        // is still there is not the photo the user has just accepted.
+        val keepSavedPhoto = this.isSavedPhotoShown(destinationPhotoFile)
+
+        //copiar imagen al destino, solo si no se conserva la foto guardada
+        if (!keepSavedPhoto && destinationPhotoFile != null && originalPhotoFile != null) {
             try {
                 // Overwrite is true, so an existing destination file is replaced.
                 // NoSuchFileException and FileAlreadyExistsException are subclasses of
@@ -319,8 +340,10 @@
         this.deleteOtherFormatFiles()
 
         try {
-            //eliminar la imagen original
-            originalPhotoFile?.delete()
+            //eliminar la imagen original, salvo que sea el mismo archivo que la foto guardada
+            if (originalPhotoFile != destinationPhotoFile) {
+                originalPhotoFile?.delete()
+            }
             this@PreviewPhotoFragment.listener?.onAccept(this@PreviewPhotoFragment.viewModel.destinationFileName.value, this@PreviewPhotoFragment.viewModel.destinationPath.value)
 
             // Finishing follows the onAccept call, so the host receives the result while it is
